Text extracted from an RTF section always comes back as a single line. Headings, paragraphs and list entries run into one another, so the result works as a flat string but is hard to read wherever the text is shown to a person. Let a user of the RTF utility choose to have the line breaks kept. In that form, tabs and repeated spaces should still be tidied within each line, lines should carry no spaces at their ends, and several blank lines in a row should shrink to one. Anyone who does not ask for this must get exactly today's text.

The place that matters is convetToTXT. It loads the bytes into a Swing document, takes the whole text, trims it, and then flattens it: every newline becomes a space, every tab becomes a space, and a loop halves runs of spaces until no double space is left. The flattening is unconditional, so the paragraph structure is lost before the caller sees anything.

That loss cannot be repaired afterwards. Once a newline has become a space it looks like any other space, and a caller holding the returned string has no way of telling where a heading stopped and its paragraph began. The only point where the information still exists is between document.getText and the first replace, so the choice has to be made there and not in some helper working on the result.

Take an extracted text of "Scope\n\tRoads  and rivers\n\n\nLimits". The present lines turn the newlines into spaces, then the tab, then squeeze the runs, and return "Scope Roads and rivers Limits". With line breaks kept, I want "Scope\nRoads and rivers\n\nLimits": the heading stands alone, the indented line loses its tab and its double space, and the two empty lines in a row come down to one.

The flat form has to stay the default. The catalogue's Document class builds its converter with the no-argument constructor and passes the result straight into its introduction and conclusion text setters. That text is probably stored or searched, so a newline appearing in it could upset something far away from here. The no-argument constructor therefore delegates with false, and the flat branch does the same replacements in the same order as before.

I considered giving convetToTXT a second parameter instead. It would work, but the choice belongs to what the converter is for, not to the single section: code that wants readable text wants it for the introduction and the conclusion alike. Passing the choice to a constructor states it once, and leaves the extraction method with one signature. Someone who needs both forms can build two converters, which costs next to nothing as the constructor only sets a flag.

A setter was the other candidate, and I like it less. The fields of this class are already overwritten by each call, which is a good reason not to add one whose value can shift between two extractions. Making the flag final means a converter gives one form for its whole life. The header comment says that every call overwrites the instance fields, which would no longer be true of all of them, so it has to set the flag apart and mention the two forms.

For the whitespace rules, I want one definition of tidying spaces, shared by both forms. Turning tabs into spaces and collapsing the runs moves into collapseSpaces, and the flat branch calls it on the text after replacing newlines. The contains checks around newline and tab only skip a replace that would find nothing, so calling replace directly for the newline gives an identical string. The comment about a pass only halving a run goes with the loop it explains.

The kept form splits on the newline and runs collapseSpaces on each piece, followed by a trim. The trim is needed because a line starting with a tab would otherwise start with a space, and the trim of the whole text only reaches its two outer ends. This does drop indentation, which I accept: a tab's width means little in plain text, and the flat form has never preserved it either. Any stray control character at the end of a line goes with the same trim.

Blank lines need a decision. Dropping them all would lose the gap that authors put between sections with an empty paragraph, and keeping them all would carry page-layout spacing into plain text. One blank line is a sensible middle. Blankness has to be judged after tidying, so that a line holding only spaces or tabs counts as well: "Alpha   \n \t \nBeta" gives "Alpha Beta" in the flat form, and "Alpha\n\nBeta" in the kept one.

The separator logic relies on the text having been trimmed beforehand. collapseLines adds a newline only when the builder already holds something, which would swallow a leading blank line, but a non-empty trimmed text never begins with one. It cannot end with one either, so the result has no trailing newline. An empty document gives a single empty piece from split and so an empty string, the same as the flat form returns.

Failure behaviour needs no new handling. Both forms are computed inside the existing try block, so anything thrown while parsing still prints its stack trace and leads to null, whichever form was asked for. The helpers only touch the string they are given and return a new one, leaving testo to be assigned in the one method that already owns it.

Tests should pin the flat form first, by extracting a small RTF document with several paragraphs, a tab and doubled spaces through the no-argument constructor and comparing the exact string, then checking that false gives the same. For the kept form they should cover a tabbed line, a run of empty paragraphs, a line of pure whitespace between two filled ones, and an empty document. Calling one converter twice is worth a case too, since the second result must not depend on the first. I would still have to check how the Swing kit ends paragraphs, which I take to be a plain newline, and building the test input from real RTF confirms that as well.

@@ -2,8 +2,9 @@
  * Moves RTF content between files and Base64-encoded byte arrays, and extracts plain text from raw
  * RTF bytes. readRTF reads a file and returns its bytes Base64-encoded, and each write method
  * decodes such an array and writes the raw bytes, so one's output is the other's input.
- * convetToTXT instead parses its bytes directly, without Base64 decoding. Every call overwrites
- * the instance fields, which keep only the latest stream, file or text.
+ * convetToTXT instead parses its bytes directly, without Base64 decoding, and returns the text on
+ * one line unless the instance was built to keep line breaks. That choice is fixed for the life of
+ * the instance; calls overwrite the other fields, which keep only the latest stream, file or text.
  */
 package it.welletor.dei.spatialdbgroup.geoumltools.catalogue.utils;
 
@@ -30,6 +31,9 @@
  */
 public class RTFUtils {
 
+	// Form of the text returned by convetToTXT: true keeps its lines, false joins them into one.
+	private final boolean keepLineBreaks;
+
 	private RTFEditorKit rtfEditor = null;
 
 	private ByteArrayInputStream input = null;
@@ -47,13 +51,26 @@
 	private FileInputStream fileInputStream = null;
 
 	/**
-	 * Constructor
+	 * Constructor; the extracted text comes back on a single line
 	 */
 	public RTFUtils() {
-	}
-
-	/**
-	 * Return the document text from a byte[]
+		this(false);
+	}
+
+	/**
+	 * Constructor with the choice of the form of the extracted text
+	 * 
+	 * @param keepLineBreaks
+	 *            true to have convetToTXT keep the line breaks of the document, false to have it
+	 *            put all the text on a single line
+	 */
+	public RTFUtils(boolean keepLineBreaks) {
+		this.keepLineBreaks = keepLineBreaks;
+	}
+
+	/**
+	 * Return the document text from a byte[], on a single line or with its line breaks as chosen
+	 * in the constructor
 	 * 
 	 * @param contentRTF
 	 * @return String
@@ -67,19 +84,13 @@
 		{
 			input = new ByteArrayInputStream(contentRTF);
 			rtfEditor.read(input, document, 0);
-			// Text is trimmed; then newlines and tabs become spaces and runs of spaces collapse to
-			// one.
+			// Text is trimmed in both forms. On a single line, newlines become spaces before the
+			// runs of spaces collapse; otherwise each line is collapsed on its own.
 			testo = document.getText(0, document.getLength()).trim();
-			if (testo.contains("\n")) {
-				testo = testo.replace("\n", " ");
-			}
-			if (testo.contains("\t")) {
-				testo = testo.replace("\t", " ");
-			}
-			// One replace pass only halves a run: four spaces become two, then one, so the loop
-			// repeats until no double space remains.
-			while (testo.contains("  ")) {
-				testo = testo.replace("  ", " ");
+			if (keepLineBreaks) {
+				testo = collapseLines(testo);
+			} else {
+				testo = collapseSpaces(testo.replace("\n", " "));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,6 +98,47 @@
 			testo = null;
 		}
 		return testo;
+	}
+
+	/**
+	 * Turn tabs into spaces and collapse runs of spaces to one
+	 * 
+	 * @param text
+	 * @return String
+	 */
+	private String collapseSpaces(String text) {
+		String collapsed = text.replace("\t", " ");
+		// One replace pass only halves a run: four spaces become two, then one, so the loop
+		// repeats until no double space remains.
+		while (collapsed.contains("  ")) {
+			collapsed = collapsed.replace("  ", " ");
+		}
+		return collapsed;
+	}
+
+	/**
+	 * Collapse the spaces of each line, and runs of blank lines to one blank line
+	 * 
+	 * @param text already trimmed, so that it neither starts nor ends with a blank line
+	 * @return String
+	 */
+	private String collapseLines(String text) {
+		StringBuilder lines = new StringBuilder();
+		boolean previousBlank = false;
+		for (String line : text.split("\n")) {
+			String collapsed = collapseSpaces(line).trim();
+			// Checked after the trim, so a line of only spaces or tabs is blank too.
+			boolean blank = collapsed.length() == 0;
+			if (blank && previousBlank) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(collapsed);
+			previousBlank = blank;
+		}
+		return lines.toString();
 	}
 
 	/**
